The device manager test proves only one thing end to end: a camera bound with a UUID is the one the live video tab opens. Two cases are never checked. A UUID made only of spaces should be refused with the same prompt as an empty field. Binding a second camera should make live video open the new camera rather than the first. Each new case would have to copy the sign-in and the long live-video sequence, so that shared set-up should be written once. The sign-up chain test stays as it is.

The first test does several jobs at once. It signs alice in and starts DeviceManagerActivity. It taps bind with an empty field and expects "请输入摄像头UUID", types " CAM-1 " and expects "绑定成功", then checks the from extra of both set-up buttons. After that it sends the sticky connectivity broadcast, selects main_sport_rb on Host.main(), taps live_video_btn on the current tab, waits with Host.idleUntil until DeviceSDK.DEVICES is non-empty, and compares the first device's uid with "CAM-1".

That last stretch is where the real behaviour of the feature lives. Binding stores a UUID, and the video tab later turns that UUID into a camera registered with DeviceSDK. Yet the test fixes only one path through it: a single bind with a padded UUID. Two cases sit right next to what is tested and are not pinned.

The first concerns blank input. The test already shows that an empty field gives the prompt, and that " CAM-1 " is stored as CAM-1, so the UUID is probably trimmed before use. If trimming happens after the emptiness check, a field of three spaces would pass the check and bind an empty UUID. The video tab would then try to open a camera with no id. The user should get the same prompt as for an empty field, and a real UUID typed afterwards should still bind.

The second concerns rebinding. A user who replaces a camera types the new UUID and taps bind again. What matters is that live video then opens the new camera. If the old binding wins, or both get registered, the user watches the wrong feed. Nothing checks this today.

Both new cases need the same preamble as the existing test, and the rebind case also needs the whole live-video sequence. Copying seven lines of broadcast, radio button, tab click and idle wait into a second test invites drift: the sticky-broadcast comment would exist twice, and a future fix to the tab switch would have to be made twice. So I move that sequence into a private static helper, liveVideoUid(). It performs the same steps in the same order, keeps both explanatory comments, and returns the uid of the first registered device. The uid is compared with a string literal today, so it is probably a String, and the helper can return it as one. The sign-in and start of DeviceManagerActivity go into a second helper, deviceManager(), which signs alice in and returns the started activity.

I considered keeping the first test intact and writing the new ones out in full, but the point is to make the camera cases cheap to add. I also considered splitting the set-up button checks into a separate test. In the current test they run after a successful bind, though, and I would rather not change their precondition. They stay where they are, unchanged.

With the helpers, the first test reads as before but shorter. deviceManager(), then the empty-field prompt, the padded " CAM-1 " bind, the two from extras, and finally assertEquals("CAM-1", liveVideoUid()). Every assertion it made before it still makes, with the same expected values.

The blank test types "   " into camara_device_uuid_et and expects click to return "请输入摄像头UUID". It then types "CAM-1" and expects "绑定成功", which shows that the refusal leaves the screen usable. Today the input "   " is never exercised. Under the new test it must yield the prompt, the same text an empty field yields. This test does not open live video, so it does not touch DeviceSDK.

The rebind test binds "CAM-1" and expects "绑定成功", binds "CAM-2" and expects "绑定成功" again, then asserts that liveVideoUid() is "CAM-2". It also asserts that DeviceSDK.DEVICES holds exactly one entry. For the input CAM-1 followed by CAM-2, the present file checks nothing. The new test demands CAM-2 and a single registered camera, so a video tab that registered both bindings would fail. There is a timing subtlety: idleUntil returns as soon as the map is non-empty. If the tab registered the stale camera first, the first-value check catches it. If it registered both in one pass, the size check catches it.

The @Before method already empties DEVICES before every test. Its comment, about a leftover device ending the wait at once, becomes more important with two tests that open live video, and it stays true, so it needs no change. Server state from StandIns is probably shared across tests as well. The rebind test binds explicitly before it reads, so whatever alice had bound earlier is overwritten by its own two binds rather than relied upon.

The file's header comment lists what the file covers, so it should now mention the refused blank UUID and the rebinding. I extend that sentence and leave the description of the sign-up chain alone. The sign-up test itself does not change: it uses bob, neither helper, and none of the camera paths. No new imports are needed, since Intent, ConnectivityManager, RadioButton, MainActivity and DeviceSDK are already imported and keep their uses inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers DeviceManagerActivity's camera binding and set-up buttons, the live video tab that opens
- * the bound camera through DeviceSDK, and a new user's sign-up chain. That chain saves pet
+ * the bound camera through DeviceSDK (also after a blank UUID is refused and after the camera is
+ * rebound to another UUID), and a new user's sign-up chain. That chain saves pet
  * details, sets up the feeder on the home Wi-Fi and reaches the family circle. Server state comes
  * from StandIns, and DeviceSDK.DEVICES is shared static state.
  */
@@ -50,8 +51,7 @@
 
 	@Test
 	public void bindsCameraUuidThatLiveVideoOpensAndOpensBothSetUpModes() {
-		Host.signIn("alice", "alice123");
-		Activity d = Host.start(new Intent(app(), DeviceManagerActivity.class));
+		Activity d = deviceManager();
 		assertEquals("请输入摄像头UUID", click(d, R.id.camara_device_bind_et));
 		// The UUID is typed with spaces around it; the device opened later is plain CAM-1.
 		type(d, R.id.camara_device_uuid_et, " CAM-1 ");
@@ -60,14 +60,30 @@
 		// from.
 		assertEquals("camaraintonet", next(d, R.id.camare_to_net_btn).getIntent().getStringExtra("from"));
 		assertEquals("deviceintonet", next(d, R.id.device_to_net_btn).getIntent().getStringExtra("from"));
-		// Android keeps the connectivity broadcast sticky: the video tab's receiver gets it when it registers.
-		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		MainActivity main = Host.main();
-		((RadioButton) main.findViewById(R.id.main_sport_rb)).setChecked(true);
-		Host.tab(main).findViewById(R.id.live_video_btn).performClick();
-		// Waits until the video tab has registered a camera with DeviceSDK.
-		Host.idleUntil(() -> !DeviceSDK.DEVICES.isEmpty());
-		assertEquals("CAM-1", DeviceSDK.DEVICES.values().iterator().next().uid);
+		assertEquals("CAM-1", liveVideoUid());
+	}
+
+	@Test
+	public void refusesBlankUuidLikeAnEmptyOneAndStillBindsAfterwards() {
+		Activity d = deviceManager();
+		// Only spaces: once trimmed this is empty, so it gets the same prompt as an empty field.
+		type(d, R.id.camara_device_uuid_et, "   ");
+		assertEquals("请输入摄像头UUID", click(d, R.id.camara_device_bind_et));
+		// The refusal leaves the screen usable for a real UUID.
+		type(d, R.id.camara_device_uuid_et, "CAM-1");
+		assertEquals("绑定成功", click(d, R.id.camara_device_bind_et));
+	}
+
+	@Test
+	public void rebindingMakesLiveVideoOpenOnlyTheNewCamera() {
+		Activity d = deviceManager();
+		type(d, R.id.camara_device_uuid_et, "CAM-1");
+		assertEquals("绑定成功", click(d, R.id.camara_device_bind_et));
+		type(d, R.id.camara_device_uuid_et, "CAM-2");
+		assertEquals("绑定成功", click(d, R.id.camara_device_bind_et));
+		// The new binding wins, and the old camera is not registered alongside it.
+		assertEquals("CAM-2", liveVideoUid());
+		assertEquals(1, DeviceSDK.DEVICES.size());
 	}
 
 	@Test
@@ -102,4 +118,22 @@
 		assertTrue(next(success, R.id.next_btn) instanceof FamilyCircleSettingActivity);
 		assertTrue(success.isFinishing());
 	}
+
+	/** Signs alice in and starts the device manager. */
+	private static Activity deviceManager() {
+		Host.signIn("alice", "alice123");
+		return Host.start(new Intent(app(), DeviceManagerActivity.class));
+	}
+
+	/** Opens the live video tab and returns the uid of the camera it registers with DeviceSDK. */
+	private static String liveVideoUid() {
+		// Android keeps the connectivity broadcast sticky: the video tab's receiver gets it when it registers.
+		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		MainActivity main = Host.main();
+		((RadioButton) main.findViewById(R.id.main_sport_rb)).setChecked(true);
+		Host.tab(main).findViewById(R.id.live_video_btn).performClick();
+		// Waits until the video tab has registered a camera with DeviceSDK.
+		Host.idleUntil(() -> !DeviceSDK.DEVICES.isEmpty());
+		return DeviceSDK.DEVICES.values().iterator().next().uid;
+	}
 }
